When an assessment fails because the credentials cannot be accessed without device verification, the derived policy result ignores that reason and never says the user must authenticate. It should ask for authentication as a missing CDCVM does, including alongside missing consent, so the wallet reports the right next step.

combineWithReasons folds the failure reasons into two flags, missingConsent and dcvmIsNeeded, and picks the PolicyResult from them. Only INSUFFICIENT_CDCVM and MISSING_CDCVM set dcvmIsNeeded. CREDENTIALS_NOT_ACCESSIBLE_WITHOUT_CDCVM matches neither branch, so it is silently dropped, although its name says that a CDCVM is what stands between the user and the credentials. The enabled and disabled policies both store what this method returns, and the transaction broadcaster reads that stored value, so the lost reason probably ends up as a misleading result for whoever listens to the transaction outcome.

Two inputs show it. With CREDENTIALS_NOT_ACCESSIBLE_WITHOUT_CDCVM as the only reason, both flags stay false today and the caller gets back the result it passed in, as if there were no reasons at all. With the reason counted, dcvmIsNeeded is true and the result is AUTHENTICATION_REQUIRED. With MISSING_CONSENT next to it, only missingConsent is set today, so the result asks for an unlock and says nothing of authentication; afterwards both flags are set and it becomes UNLOCK_AND_AUTHENTICATION_REQUIRED.

I extend the existing condition rather than add a third flag, because the remedy is the same step the other two CDCVM reasons already ask for, and a separate flag would only repeat the combinations below the loop. Handling it in each policy's resolvePolicy would put the same rule in two places when both already go through this method. I also leave the if chain as it is instead of turning it into a switch, since one more comparison is all the rule needs.

Lists without this reason set the same flags as before, and a list that also holds MISSING_CDCVM gains nothing, because the flag is already true. The method's description and the worked example both spell out the mapping, so they have to mention the new case. A test should pin the reason alone, the reason together with MISSING_CONSENT in either order, and an empty list still returning the input unchanged.

@@ -50,9 +50,10 @@
   }
 
   /**
-   * Derives the PolicyResult from the reasons: MISSING_CONSENT requires an unlock,
-   * INSUFFICIENT_CDCVM or MISSING_CDCVM require authentication. Otherwise the provided
-   * PolicyResult is returned.
+   * Derives the PolicyResult from the reasons: MISSING_CONSENT requires an unlock, while
+   * INSUFFICIENT_CDCVM, MISSING_CDCVM or CREDENTIALS_NOT_ACCESSIBLE_WITHOUT_CDCVM require
+   * authentication. If both kinds are present, both steps are required. If neither is, the
+   * provided PolicyResult is returned.
    */
   public static PolicyResult combineWithReasons(
       PolicyResult policyResult, FinalAssessmentInput authRequest) {
@@ -65,13 +66,16 @@
       if (reason == AuthFailureReason.MISSING_CONSENT) {
         missingConsent = true;
       } else if (reason == AuthFailureReason.INSUFFICIENT_CDCVM
-          || reason == AuthFailureReason.MISSING_CDCVM) {
+          || reason == AuthFailureReason.MISSING_CDCVM
+          || reason == AuthFailureReason.CREDENTIALS_NOT_ACCESSIBLE_WITHOUT_CDCVM) {
+        // Credentials that need a CDCVM call for the same user step as a missing CDCVM.
         dcvmIsNeeded = true;
       }
     }
 
-    // Example: MISSING_CONSENT plus MISSING_CDCVM gives UNLOCK_AND_AUTHENTICATION_REQUIRED, while
-    // an empty reason list returns the input unchanged.
+    // Example: MISSING_CONSENT plus MISSING_CDCVM gives UNLOCK_AND_AUTHENTICATION_REQUIRED,
+    // CREDENTIALS_NOT_ACCESSIBLE_WITHOUT_CDCVM alone gives AUTHENTICATION_REQUIRED, and an empty
+    // reason list returns the input unchanged.
     if (missingConsent && dcvmIsNeeded) {
       result = PolicyResult.UNLOCK_AND_AUTHENTICATION_REQUIRED;
     } else if (missingConsent) {
